The comment screen gives no trace when an audio result from the recording screen is ignored, arrives without data, or holds an unexpected clip. Deleting an attached clip also fails silently when the file cannot be removed or is already gone. Each of these outcomes should be logged, so a missing clip or leftover recording files can be diagnosed from the device log.

onActivityResult accepts only the reply with requestCode 1000 and resultCode 1011. Every other reply is passed to super without any trace, and a reply whose data is null skips even that. When the expected reply does arrive, the Audio is taken straight from the "Audio" extra and its duration, FID, MIME and size are copied into infoCmt. Then playRadioView is resized. None of this is logged. The recording path in toggleRecording already logs the stopped duration and the whole Audio as JSON, so the two ways of attaching a clip leave very different traces. If the attached clip looks wrong, or never appears, the log gives nothing to go on.

I want to log the received Audio right after it is read, using JSON.toJSONString the same way toggleRecording does. I also want to log the width that ends up in layoutParams.width, because the width formula divides by 91000 and caps at 91000 or more, which is easy to misread. The branch for an unexpected request or result code and the branch for null data each get a line with both codes. I am keeping the current control flow: super is still called only when data is not null, and no new null handling is added. For example, a reply with requestCode 1000 and resultCode 0 and non-null data reaches super and logs nothing today. Afterwards it logs "忽略返回结果 requestCode=1000 resultCode=0" and still reaches super. A cancelled launch with null data now logs "返回结果无数据" followed by the same codes.

The delete branch under imgv_Delete calls audioFile.delete() and ignores the boolean it returns. If the file is missing, it does nothing at all. That local file is the opus recording from toggleRecording, or the file from the recording screen. A failed delete leaves it on storage, and nobody notices. I will keep the result in a local boolean and log the path together with success or failure. I will also add an else that logs when the file does not exist. The visible state stays the same: the container is still hidden, audio is still set to null, and infoCmt is still replaced.

releaseResources has a similar delete. It runs on the confirm path while the activity is closing, though, and this task is about the clip the user works with on this screen, so I leave it alone. The Logger tag "BELDELIN" and the "WriteCommentActivity" prefix match the existing messages, so one filter catches all of them.

Edge cases: if the "Audio" extra is missing, JSON.toJSONString(null) yields "null". That string is logged before the existing getDuration call would fail, which is exactly the clue such a failure needs. A test should drive onActivityResult with a mismatched code, with null data, and with a valid Audio, and check that the result is still handled only in the 1000/1011 case. It should also delete a clip whose file was already removed and check that the screen still returns to the add-audio state.

@@ -165,6 +165,7 @@
 			// data skips super as well.
 			if (requestCode==1000&&resultCode==1011) {
 				audio = (Audio) data.getSerializableExtra("Audio");
+				Logger.info("BELDELIN", "WriteCommentActivity 收到的Audio为："+JSON.toJSONString(audio));
 				infoCmt.setADuration(audio.getDuration());
 				infoCmt.setAudioFID(audio.getFID()); 
 				infoCmt.setAMime(audio.getMIME());
@@ -184,8 +185,13 @@
 					layoutParams.width =  (int) ((int)getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_min_width)+getResources().getDimensionPixelSize(R.dimen.common_txtv_playradio_center_width)*91000/91000);
 				}
 				playRadioView.setLayoutParams(layoutParams);
+				Logger.info("BELDELIN", "WriteCommentActivity 音频条宽度为："+layoutParams.width+" 时长为："+audio.getDuration());
+			}else {
+				Logger.info("BELDELIN", "WriteCommentActivity 忽略返回结果 requestCode="+requestCode+" resultCode="+resultCode);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}else {
+			Logger.info("BELDELIN", "WriteCommentActivity 返回结果无数据 requestCode="+requestCode+" resultCode="+resultCode);
 		}
 
 	}
@@ -315,7 +321,10 @@
 			if (audio!=null&&!StringUtils.isEmpty(audio.getLocalFile())) {
 				File audioFile = new File(audio.getLocalFile());
 				if (audioFile.exists()) {
-					audioFile.delete();
+					boolean deleted = audioFile.delete();
+					Logger.info("BELDELIN", "WriteCommentActivity 删除音频文件"+audioFile.getAbsolutePath()+(deleted?" 成功":" 失败"));
+				}else {
+					Logger.info("BELDELIN", "WriteCommentActivity 要删除的音频文件不存在："+audioFile.getAbsolutePath());
 				}	
 			}
 			audio=null;
